The app info that fetchAppInfo or refreshAppInfo fetches is stored on the request object, but nothing outside the class can read it. The stored value should be readable after a refresh, so screens can use the remote app info without fetching it again.

Today fetchAppInfo maps each emitted CbAppInfoData into the private appInfo field and passes it on. refreshAppInfo subscribes fire-and-forget with empty consumers, so that field is the only place the result ends up. The field has no accessor, so the value written by a refresh can never be read. The refresh runs only to overwrite a field nobody reads.

I want a plain public getter that returns the field. Another option is to make refreshAppInfo take a callback, but that changes how the refresh works and duplicates what subscribing to fetchAppInfo already offers. Persisting the info the way saveAppConfig persists the app config would change stored data that other code may depend on, so that is not an option. The getter is the smallest way to expose what the class already keeps. The existing refreshAppInfo and fetchAppInfo signatures stay unchanged, so callers that already call new AppConfigRequest().refreshAppInfo() compile and behave as before.

The field is written inside map, which runs on an io thread because of subscribeOn(Schedulers.io()). A caller will probably read it from the main thread. Without volatile, that read is not guaranteed to see the write, so I mark the field volatile and fix its comment. The getter returns null until a fetch has emitted on that instance. A failed fetch never reaches map, so the previous value stays. Because the value lives on the instance, a caller has to keep the same AppConfigRequest it refreshed. A splash screen that creates one, refreshes and drops it will still get nothing later, and that is probably worth changing at the call site separately. The comment in refreshAppInfo that says the info ends up only in appInfo needs to mention the getter.

For example, a fresh instance's getAppInfo returns null. After refreshAppInfo succeeds with some CbAppInfoData X, getAppInfo returns X, where today X could not be read at all. If a second refresh then fails, getAppInfo still returns X. A test should pin down the null-before-fetch case, the value after a successful fetch, and that the value survives a failed fetch.

@@ -102,9 +102,20 @@
 
     /**
      * Holds the most recent app info emitted by fetchAppInfo on this instance. It is written from
-     * the io thread.
+     * the io thread and read through getAppInfo, so it is volatile to make the latest value
+     * visible to other threads.
      */
-    private CbAppInfoData appInfo;
+    private volatile CbAppInfoData appInfo;
+
+    /**
+     * 获取最近一次拉取到的App信息数据
+     * Returns the app info from the last successful fetchAppInfo on this instance, or null if
+     * none has completed yet. It is not persisted, so a new instance starts with null.
+     * @return
+     */
+    public CbAppInfoData getAppInfo(){
+        return appInfo;
+    }
     /**
      * 获取App的其他配置数据
      * @return
@@ -150,8 +161,9 @@
      * 刷新App信息数据
      */
     public void refreshAppInfo(){
-        // Same fire-and-forget pattern: the fetched info ends up only in appInfo, and errors are
-        // dropped.
+        // Same fire-and-forget pattern: the fetched info ends up only in appInfo, where getAppInfo
+        // on this same instance can read it once the fetch completes. Errors are dropped and leave
+        // the previous value in place.
         fetchAppInfo() .observeOn(Schedulers.newThread()).subscribe(new Consumer<CbAppInfoData>() {
             @Override
             public void accept(CbAppInfoData data) {
